The consent flow tests cover only half of the answers a user can give. Accepting is tried only where GDPR applies, and declining only under the US privacy string. The configuration handed to the completion listener is examined only after an accept, so a wrong status there after a decline, or after a flow that shows no dialog, goes unnoticed. Cover both answers in both regions, and have every outcome checked in the completion configuration as well as in the dismiss status, including each build of the test that builds twice. Keep all existing checks.

The flow has two buttons and two kinds of regulation, which makes four dialog outcomes, and the present tests walk through two of them. `acceptInEeaGivesConsent` presses accept with geography 1, and `declineInCcpaOptsOutOfSale` presses decline with `1YNN` stored. Nothing presses decline under GDPR or accept under the US string, so a flow that mixed up the two regimes on those paths would pass.

The second gap is in what gets checked after the dialog. Only the accept test waits for the manager to finish initializing and reads `consentFlowStatus` and `isConsentRequired`. The decline test stops at the dismiss status and `consentInfo`, and the test without a dialog stops at the list of statuses and the absence of a dialog. An app that reads only the completion configuration depends on a value that most outcomes leave untested.

A concrete case shows the cost. Suppose a US decline reports 2 to the dismiss listener but the completion configuration says 1. Under the present lines `statuses` is `[2]`, the two `consentInfo` checks hold, and the test passes. With the completion status compared too, the expected `[2]` meets an actual `[1]` and the test fails where it should.

The single `completion` variable also stands in the way. `storedConsentOrNoRegulationSkipsDialog` builds twice, and each completion overwrites the one before, so at most the latest configuration can be read. The dismiss statuses are already kept as a list in order. I want the configurations kept the same way, so `completions` becomes an `ArrayList<InitialConfiguration>` and the listener appends to it.

With both sides stored as lists, one helper can state the rule that ties them together. `assertOutcomes` takes the expected statuses, one per build, waits until both lists are at least that long, then compares each list in full. Comparing whole lists means an extra dismissal that has arrived by then fails the comparison as well. For the accept case it expects `[1]` on both sides, and for the double build `[4, 3]` on both sides.

Waiting with "at least" rather than "exactly" is deliberate. If a flow reported twice in quick succession, an exact size could be skipped between two polls and the wait would end in a timeout that explains little. With "at least", the wait ends and the comparison shows the surplus entry.

Pressing a button is the other repeated step, so `answer` does the click, waits for the dismissal, compares the status at once and checks that the dialog has closed. Today only the accept test looks at `isShowing` after the press. Putting that check in the helper extends it to every answered dialog. I keep the status comparison inside `answer`, not only in `assertOutcomes`, because the existing tests look at the status right after dismissal, before initialization matters, and I do not want to move that check later. It does limit `answer` to a test's first build, which its comment says.

For the decline under GDPR I expect status 2, as the US decline gives, and no consent for id 0. For `CAS.settings.getUserConsent()` I only assert that it is not 1. The accept test establishes that 1 is the accepted value, while nothing in these lines establishes the exact number for a refusal, so the check names what must not happen. `isConsentRequired` should still be true there, since the region is the same as in the accept test and the user's answer does not change the region.

The same test also looks at the label of the decline button. The US test already requires the do-not-sell text when the privacy string is stored. Without the opposite check, a dialog that always showed that text would pass. Comparing for inequality is enough, and it avoids tying the test to the name of another string resource.

For the accept under the US string I expect status 1, consent for id 0, and no sale opt-out. I write the last one as "not true" and not as "false", because the existing style of `assertEquals(true, ...)` suggests that `isOptOutSaleUS` is probably nullable. An unset value would be as acceptable as an explicit false, because what matters is that accepting does not opt the user out.

The double build needs some care with order. At present the second build starts as soon as the first status arrives, so the two completions could in principle come in either order. Calling `assertOutcomes(4)` before writing the purpose consents makes the first manager finish before the second begins, and the expected `[4, 3]` then follows from the order of the builds. At that point there is exactly one configuration, and I also check that it does not mark consent as required. Status 4 is the not-required outcome by the wording of the present wait, so this should hold, but it is the one value here that probably deserves a look on the first run.

I considered splitting that test in two and decided against it. Its final check, that no dialog was created in either build, covers the pair, and the sequence of 4 followed by 3 from two managers in one process is worth keeping. I also leave out a test that accepts and then builds again. That would rest on which preference values the dialog itself stores, and these lines do not settle that.

Everything stays inside the test class and uses calls it already makes, apart from a few standard Kotlin collection functions and `assertNotEquals`, which comes from the same JUnit class as the present assertions and needs its own import. If one of the new cases fails, the first thing to decide is whether the flow or my reading of that outcome is wrong. The expectations for the two new answers are inferred from their counterparts in the other region.

@@ -21,6 +21,7 @@
 import com.velvovik.sdk.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +39,10 @@
      */
     private val statuses = ArrayList<Int>()
     /**
-     * Set by the completion listener once the manager finishes initializing, and null until then.
+     * The configuration each manager hands to the completion listener once it finishes
+     * initializing, in order; empty until the first one does.
      */
-    private var completion: InitialConfiguration? = null
+    private val completions = ArrayList<InitialConfiguration>()
     private lateinit var activity: Activity
 
     @Before
@@ -73,7 +75,7 @@
         // A new CAS id per build gives each manager its own id; the manager is built with the
         // application, while the dialog uses the activity set as uiContext.
         CAS.buildManager().withCasId(TestKit.newCasId()).withConsentFlow(flow)
-            .withCompletionListener { completion = it }.build(RuntimeEnvironment.getApplication())
+            .withCompletionListener { completions += it }.build(RuntimeEnvironment.getApplication())
     }
 
     private fun awaitDialog(): ConsentDialog {
@@ -81,6 +83,28 @@
         // dialog that is not a ConsentDialog.
         TestKit.await("dialog") { (ShadowDialog.getLatestDialog() as? ConsentDialog)?.isShowing == true }
         return ShadowDialog.getLatestDialog() as ConsentDialog
+    }
+
+    /**
+     * Presses a button of the dialog that the first build of a test opened, and checks that the
+     * dialog closes and the dismiss listener hears the given status.
+     */
+    private fun answer(dialog: ConsentDialog, buttonId: Int, status: Int) {
+        dialog.findViewById<TextView>(buttonId)!!.performClick()
+        TestKit.await("dismissed") { statuses.isNotEmpty() }
+        assertEquals(listOf(status), statuses)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * Waits until every build so far has ended its flow and initialized, then checks that the
+     * dismiss listener and the completion configurations carry the same statuses, one per build.
+     */
+    private fun assertOutcomes(vararg expected: Int) {
+        TestKit.await("flow ended") { statuses.size >= expected.size }
+        TestKit.await("initialized") { completions.size >= expected.size }
+        assertEquals(expected.toList(), statuses)
+        assertEquals(expected.toList(), completions.map { it.consentFlowStatus })
     }
 
     @Test
@@ -91,47 +115,71 @@
         build(debugGeography = 1)
         val dialog = awaitDialog()
         assertEquals(3, dialog.findViewById<android.widget.LinearLayout>(R.id.cas_consent_agrees)!!.childCount)
-        dialog.findViewById<TextView>(R.id.cas_consent_accept)!!.performClick()
-        TestKit.await("dismissed") { statuses.isNotEmpty() }
         // Accepting reports status 1, then settings hold consent 1 and consentInfo reports consent
         // for id 0.
-        assertEquals(listOf(1), statuses)
-        assertTrue(!dialog.isShowing)
+        answer(dialog, R.id.cas_consent_accept, status = 1)
         assertEquals(1, CAS.settings.getUserConsent())
         assertEquals(true, ServiceLocator.consentInfo.hasConsent(0))
-        // The completion listener hears how the flow ended.
-        TestKit.await("initialized") { completion != null }
         // The completion configuration carries the same status 1 and marks consent as required.
-        assertEquals(1, completion!!.consentFlowStatus)
-        assertTrue(completion!!.isConsentRequired)
+        assertOutcomes(1)
+        assertTrue(completions.single().isConsentRequired)
+    }
+
+    @Test
+    fun declineInEeaWithholdsConsent() {
+        prefs().edit().putInt("IABTCF_gdprApplies", 1).commit()
+        build(debugGeography = 1)
+        val dialog = awaitDialog()
+        // Without a US privacy string the decline button does not speak of selling data.
+        val decline = dialog.findViewById<TextView>(R.id.cas_consent_decline)!!
+        assertNotEquals(activity.getString(R.string.cas_consent_do_not_sell), decline.text.toString())
+        // Declining reports status 2, and neither settings nor consentInfo hold a consent.
+        answer(dialog, R.id.cas_consent_decline, status = 2)
+        assertNotEquals(1, CAS.settings.getUserConsent())
+        assertEquals(false, ServiceLocator.consentInfo.hasConsent(0))
+        // The answer does not change the region, so consent is still marked as required.
+        assertOutcomes(2)
+        assertTrue(completions.single().isConsentRequired)
     }
 
     @Test
     fun declineInCcpaOptsOutOfSale() {
         prefs().edit().putString("IABUSPrivacy_String", "1YNN").commit()
         build(debugGeography = 0)
-        val decline = awaitDialog().findViewById<TextView>(R.id.cas_consent_decline)!!
+        val dialog = awaitDialog()
+        val decline = dialog.findViewById<TextView>(R.id.cas_consent_decline)!!
         // With a US privacy string stored, the decline button carries the do-not-sell text.
         assertEquals(activity.getString(R.string.cas_consent_do_not_sell), decline.text.toString())
-        decline.performClick()
-        TestKit.await("dismissed") { statuses.isNotEmpty() }
         // Declining reports status 2, withholds consent for id 0 and sets the US sale opt-out.
-        assertEquals(listOf(2), statuses)
+        answer(dialog, R.id.cas_consent_decline, status = 2)
         assertEquals(false, ServiceLocator.consentInfo.hasConsent(0))
         assertEquals(true, ServiceLocator.consentInfo.isOptOutSaleUS)
+        assertOutcomes(2)
+    }
+
+    @Test
+    fun acceptInCcpaDoesNotOptOutOfSale() {
+        prefs().edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        build(debugGeography = 0)
+        // Accepting reports status 1, gives consent for id 0 and leaves the US sale opt-out unset.
+        answer(awaitDialog(), R.id.cas_consent_accept, status = 1)
+        assertEquals(true, ServiceLocator.consentInfo.hasConsent(0))
+        assertNotEquals(true, ServiceLocator.consentInfo.isOptOutSaleUS)
+        assertOutcomes(1)
     }
 
     @Test
     fun storedConsentOrNoRegulationSkipsDialog() {
         build(debugGeography = 2)
         // The first build, with geography 2, ends without a dialog and reports status 4.
-        TestKit.await("not required") { statuses.isNotEmpty() }
+        // Its manager also initializes before the second build starts, which keeps the order fixed.
+        assertOutcomes(4)
+        assertTrue(!completions.single().isConsentRequired)
         // Stored purpose consents make the second build end without a dialog as well, adding
         // status 3.
         prefs().edit().putString("IABTCF_PurposeConsents", "1111").commit()
         build(debugGeography = 1)
-        TestKit.await("stored") { statuses.size == 2 }
-        assertEquals(listOf(4, 3), statuses)
+        assertOutcomes(4, 3)
         // No dialog was created in either build.
         assertTrue(ShadowDialog.getLatestDialog() == null)
     }
